The ANOVA statistic for differential methylation tests any window or matrix with two case and two control samples, and that threshold is fixed. A p-value from two samples against two rests on very little data, yet a study with more replicates cannot ask for better support. Let whoever sets up the statistic choose how many samples each group must have, for windows and matrices alike. Groups short of that number should get the usual -1. A requirement below two should be refused at once. Anyone who chooses nothing must get today's results.

Both paths through this class make the same decision before they run the test. In calculate the condition is that caseSampleCount and controlSampleCount are each at least 2, and in convert it is the same comparison on getGroupOneCount and getGroupTwoCount. If it holds, oneWayAnova computes the p-value; if not, the p-value is -1. The 2 is written as a literal in each condition, and the only constructor takes no arguments, so nobody who creates the statistic can influence it.

Two is the right technical floor, because the comment in calculate says that Commons Math rejects a group with fewer than two values. It is a weak statistical threshold, though. With two samples against two, the within-group variance is estimated from only two degrees of freedom, so two replicates that happen to agree closely can make a window look convincing. In a study with six or eight samples per group, windows where most samples dropped out are judged by the same rule as fully covered ones, and there is no way to say they should not be.

I want the threshold to be a property of the statistic, set when it is created. Passing it to calculate or convert would be the other obvious route, but both methods carry @Override, so their signatures belong to WindowStatistic and MatrixConverter, and other implementations would have to take a parameter that probably means nothing to them. A constructor argument stays local to this class, and one value then governs both paths, which matches the header's statement that both apply the same rule.

The no-argument constructor has to stay and keep its meaning. The program creates this class with new AnovaStatistic() in two places, once as a converter and once as a window statistic, and both must go on behaving as they do. So it delegates to the new constructor with SMALLEST_GROUP_SIZE, which is 2, and the comparisons come out exactly as before. Having the callers pass a higher minimum, perhaps from a command-line option, is a separate step that I leave alone here.

A minimum below two needs a decision. Silently raising 0 or 1 to 2 would hide a configuration mistake, and accepting it would let a group with a single sample reach the ANOVA, where it ends in the very exception the present condition avoids. I prefer to throw an IllegalArgumentException from the constructor, with the offending value in the message. The mistake then shows up during setup, not at the first thin window in the middle of a run. It also means the conditions in calculate and convert need only one comparison per group, since the stored minimum is always safe for the library.

Take a window with 2 case and 5 control samples. Under the present condition both counts are at least 2, so it gets a real p-value. Under the new one, a statistic created without arguments still gives that p-value, while one created with a minimum of 3 gives -1 because 2 is less than 3. A matrix with 3 and 3 samples is tested under a minimum of 3, since the comparison is inclusive, and gets -1 under a minimum of 4. A window with 1 case and 4 control samples gets -1 today and still does under every permitted minimum.

I keep -1 for the newly excluded cases and do not invent a second marker. The comment in calculate says the caller drops any region whose p-value is below 0, so windows excluded by a higher minimum leave the output by the route already used for those that cannot be tested. For matrices the consumer of SiteTestResult probably treats the value the same way, but that should be checked before anyone passes a higher minimum there. The result objects still receive the real counts and coverage sums, so an excluded result shows how many samples each group had.

Several comments state the old rule as a fixed number and would become false: the file header, the one above the condition in calculate, and the Javadoc on convert. Each should speak of the minimum, and the header should also say that it is two by default. The calculate comment should keep the explanation of the library's own limit, because that is why the minimum can never go lower.

Tests should pin the default first: 2 against 2 yields a p-value that is not -1 for suitably varied data, and 1 against 4 yields -1, in both calculate and convert. With a minimum of 3 they should cover 3 against 3 as tested, and 2 against 5 and 5 against 2 as -1, so that neither side of the condition can be lost. Finally, constructing with 1 should throw, and constructing with 2 should match the no-argument form.

@@ -2,7 +2,8 @@
  * Computes a one-way ANOVA p-value that compares case and control samples, either for a Window
  * through calculate or for a MethylationCallMatrix through convert. Both paths put the result,
  * together with the counts and coverage sums, into a result object. Both apply the same rule: each
- * group needs at least two samples, otherwise the p-value is the sentinel -1.
+ * group needs a minimum number of samples, otherwise the p-value is the sentinel -1. The minimum
+ * is two unless a higher one is given to the constructor.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.differentialmethylation;
 
@@ -14,13 +15,44 @@
 public class AnovaStatistic implements WindowStatistic, MatrixConverter {
 
     /**
+     * The smallest group that the one-way ANOVA accepts. It is also the minimum that applies when
+     * no other is given.
+     */
+    private static final int SMALLEST_GROUP_SIZE = 2;
+
+    /**
+     * Number of samples that the case group and the control group must each have before a p-value
+     * is computed for them.
+     */
+    private final int minimumSamplesPerGroup;
+
+    /**
      * One OneWayAnova instance is created per statistic and reused for every window and matrix
      * that goes through it.
      */
     private final OneWayAnova oneWayAnova;
 
 
+    /**
+     * Creates a statistic that tests every window and matrix with at least two samples per group.
+     */
     public AnovaStatistic() {
+        this(SMALLEST_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a statistic that only tests windows and matrices in which both groups reach the
+     * given number of samples. Any other window or matrix gets the p-value -1.
+     *
+     * @param minimumSamplesPerGroup samples needed in each of the two groups, at least 2
+     * @throws IllegalArgumentException if the minimum is below 2, which the ANOVA cannot handle
+     */
+    public AnovaStatistic(int minimumSamplesPerGroup) {
+        if (minimumSamplesPerGroup < SMALLEST_GROUP_SIZE) {
+            throw new IllegalArgumentException("Minimum samples per group must be at least "
+                    + SMALLEST_GROUP_SIZE + " but was " + minimumSamplesPerGroup);
+        }
+        this.minimumSamplesPerGroup = minimumSamplesPerGroup;
         oneWayAnova = new OneWayAnova();
     }
 
@@ -36,10 +68,11 @@
         double pValue;
         int caseSampleCount = window.getCaseSampleCount();
         int controlSampleCount = window.getControlSampleCount();
-        // Commons Math's one-way ANOVA rejects a group with fewer than two values, so a window
-        // with only one case or one control sample gets -1 instead of an exception. The caller
-        // then drops any region whose p-value is below 0.
-        if (caseSampleCount >= 2 && controlSampleCount >= 2) {
+        // Commons Math's one-way ANOVA rejects a group with fewer than two values, and the minimum
+        // is never lower than that. A window with too few case or control samples therefore gets
+        // -1 instead of an exception. The caller then drops any region whose p-value is below 0.
+        if (caseSampleCount >= minimumSamplesPerGroup
+                && controlSampleCount >= minimumSamplesPerGroup) {
             pValue = oneWayAnova.anovaPValue(groupData);
         } else {
             pValue = -1d;
@@ -60,7 +93,8 @@
 
     /**
      * Compares the per-sample methylation ratios of group one (case) and group two (control) of
-     * the matrix; each group needs at least two samples, else the p-value is -1.
+     * the matrix; each group needs at least the minimum number of samples that this statistic was
+     * created with, else the p-value is -1.
      */
     @Override
     public SiteTestResult convert(MethylationCallMatrix matrix) {
@@ -68,7 +102,8 @@
         groupData.add(matrix.getGroupOneRatios());
         groupData.add(matrix.getGroupTwoRatios());
         double pValue;
-        if (matrix.getGroupOneCount() >= 2 && matrix.getGroupTwoCount() >= 2) {
+        if (matrix.getGroupOneCount() >= minimumSamplesPerGroup
+                && matrix.getGroupTwoCount() >= minimumSamplesPerGroup) {
             pValue = oneWayAnova.anovaPValue(groupData);
         } else {
             pValue = -1d;
